Collapsing the topic header does not last. When page data reloads, the toggle goes back to 收起 while the header itself stays hidden, so the next tap appears to do nothing. The choice is also forgotten when the topic is opened again. Please keep the collapsed or expanded choice for each topic, across refreshes and later visits, with topics still starting expanded by default.

The toggle has no state of its own: the click listener reads the label, and 收起 means the header is showing. That only works while label and header agree. setHeader breaks the agreement, because it puts the up arrow and 收起 back every time it fills the header, and its own comment says it leaves ll_header's visibility alone. Nothing records what the user chose either, so a later visit has nothing to restore.

Take a user who collapses topic 42 and then refreshes. Today the tap leaves the label at 展开 with the header hidden; the reload then sets 收起 over a header that is still hidden. The next tap sees 收起, calls showGoneHeader(false) and hides what is already hidden, so it takes two taps to get the header back. With the choice stored, the reload finds topic 42 marked as collapsed and calls showGoneHeader(false) itself, so the label stays 展开 and a single tap expands the header. A topic never collapsed has no stored entry, so the lookup gives false and setHeader calls showGoneHeader(true), with the same arrow and 收起 label as now.

Simply dropping the label reset from setHeader would cure the mismatch on refresh, but the choice would still be lost on the next visit. Saving inside showGoneHeader is also tempting, but setHeader now goes through that method, so each load would write back what it had just read. I prefer to save in the click listener, where the user actually decides, and let showGoneHeader only draw. Routing setHeader through it also leaves one place that sets arrow and label. The remark about drawable bounds explains a step that showGoneHeader performs as well, so it belongs there once the copy in setHeader goes.

I key the choice by tag_id instead of keeping one global flag. The header carries the banner and introduction, and collapsing it on a familiar topic should not hide the introduction of one the user has never opened. The activity's private preferences suit a small display choice like this, and only collapsed topics need an entry: expanding removes it, so the store does not fill up with defaults. apply() updates the in-memory values at once, so a tap made while a reload is in flight is already reflected when setHeader reads the choice.

A test should collapse a topic, deliver another first page, and check that the label is 展开, the header is hidden and one click shows it. It should then reopen the same topic and expect it collapsed, open a different topic and expect it expanded, and finally expand the first one and confirm that it stays expanded on the next visit. On a first visit the header is now explicitly shown, where before its visibility was left alone; the layout probably starts with it visible, which is worth a quick check.

@@ -227,8 +227,10 @@
                     // and a click hides it; any other text means hidden, so a click shows it.
                     if(tv_showgone.getText().toString().equals("收起")){
                         showGoneHeader(false);
+                        saveHeaderCollapsed(true);
                     }else{
                         showGoneHeader(true);
+                        saveHeaderCollapsed(false);
                     }
                 }
             });
@@ -447,18 +449,33 @@
     }
 
     /**
-     * Fills the header from page-0 data and resets the toggle to its expanded arrow and label
-     * without changing ll_header's visibility.
+     * Remembers the user's choice for this topic only. Expanded is the default, so expanding just
+     * removes the stored entry.
+     */
+    private void saveHeaderCollapsed(boolean collapsed){
+        if(collapsed){
+            getPreferences(MODE_PRIVATE).edit().putBoolean(getHeaderCollapsedKey(), true).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().remove(getHeaderCollapsedKey()).apply();
+        }
+    }
+
+    private boolean isHeaderCollapsed(){
+        return getPreferences(MODE_PRIVATE).getBoolean(getHeaderCollapsedKey(), false);
+    }
+
+    private String getHeaderCollapsedKey(){
+        return "header_collapsed_" + tag_id;
+    }
+
+    /**
+     * Fills the header from page-0 data and shows or hides it, together with the toggle's arrow
+     * and label, as the user last left it for this topic.
      */
     private void setHeader(PaiTagsEntity.TagEntity tag, PaiTagsEntity.HotMemberEntity hot_member){
         tv_tagname.setText(""+tag.getName());
         tv_num.setText(tag.getDesc()+"");
-        Drawable drawable= ContextCompat.getDrawable(this,R.mipmap.icon_arrow_up);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-        // size first; without this the icon would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_showgone.setCompoundDrawables(drawable, null, null, null);
-        tv_showgone.setText("收起");
+        showGoneHeader(!isHeaderCollapsed());
 
         ImageLoader.loadResize(sdv_headimage,tag.getBanner() + "");
         if(TextUtils.isEmpty(tag.getIntroduce())){
@@ -502,6 +519,8 @@
      * stay in step.
      */
     private void showGoneHeader(boolean isshow){
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
+        // size first; without this the icon would not be drawn.
         if(isshow){
             Drawable drawable= ContextCompat.getDrawable(this,R.mipmap.icon_arrow_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
